TinkerManager only works when callers follow one exact order. installTinker receives an ApplicationLike but never stores it, so if setApplicationLike was not called, getApplicationLike keeps returning null and the crash handler gets nothing. setEnabled goes straight to the stored instance, so calling it before any ApplicationLike is known fails with a NullPointerException and the retry choice is lost. The manager should keep the ApplicationLike it is given for install, and it should honour a retry setting made before the application is known. The usual order of setApplicationLike, then setEnabled, then installTinker must behave as it does today.

The class holds one static ApplicationLike. Two separate entry points touch it. setApplicationLike writes the field. installTinker takes its own ApplicationLike parameter with the same name, which shadows the field. It passes that parameter to TinkerInstaller.install and to the reporters, and the field is never touched. setEnabled then calls applicationLike.getApplication() on the field with no check. The file's own comments state the consequence: the header says setApplicationLike has to run first, and the comment in setEnabled points out that the field is not the argument of installTinker.

This gives two failures. First, suppose a caller only does installTinker(app) and later setEnabled(false). Tinker gets installed, but the field stays null. getApplicationLike returns null to anything that asks, including the crash handler, which reads it through that getter. The setEnabled(false) call then throws a NullPointerException. Second, suppose setEnabled(true) runs before any ApplicationLike has been recorded. It throws at once, and the wish to enable retry is gone, even if the application arrives a moment later.

I want installTinker to record its argument when no ApplicationLike is stored yet. It should not overwrite one that was set on purpose. That is why the check is on the field, reached as TinkerManager.applicationLike because the parameter shadows it. Recording happens before TinkerInstaller.install, so the instance can already be found through getApplicationLike while install runs. I also route it through setApplicationLike so that both ways of providing the application go down one path.

For setEnabled, I could reject the early call with an exception that gives a clearer message. That only swaps one crash for another. The caller has stated a real preference, and nothing prevents honouring it later. So when the field is null, I store the value in a nullable Boolean as a pending retry setting and return. setApplicationLike clears a pending value once a non-null instance arrives, then applies it. The normal path in setEnabled still calls UpgradePatchRetry.getInstance(...).setRetryEnable(enabled) directly, exactly as before. A small private helper holds the "apply pending" step so that setEnabled and setApplicationLike do not both carry a copy of the UpgradePatchRetry call for the deferred case. The helper copies the Boolean into a local boolean and clears the pending field before calling into UpgradePatchRetry, so a failure there does not leave a stale value to re-apply.

Edge cases matter here. If setApplicationLike(null) is called, nothing is applied and a pending value stays pending, which is correct because there is still no application to act on. If setEnabled is called several times before the application is known, only the last value survives, which matches what repeated direct calls would leave behind. If installTinker is called a second time, it returns at the installed check before reaching the new recording step, so the ignore behaviour and its log line are unchanged. If install throws, the field stays recorded and installed stays false, so a retry of installTinker still proceeds. The comments need updating: the header no longer says setApplicationLike has to run first, and the setEnabled comment describes the deferral rather than the shadowing.

The usual start-up sequence is setApplicationLike(this), initCrashHandler, setEnabled(true), installTinker(this). Under the new lines, setApplicationLike stores the instance and finds nothing pending. setEnabled(true) sees a non-null field and calls setRetryEnable(true) directly. installTinker finds the field already set and skips recording. This is the same observable behaviour as today. For installTinker(app) followed by setEnabled(false), the present code leaves getApplicationLike() as null and throws on setEnabled. The new code returns app from getApplicationLike() and calls setRetryEnable(false). For setEnabled(true) followed by setApplicationLike(app), the present code throws on the first call. The new code defers, and then calls setRetryEnable(true) on app's application when it arrives.

Tests should pin down several things. getApplicationLike returns the instance after installTinker alone. An instance set beforehand is not replaced by installTinker's argument. An early setEnabled does not throw and is applied exactly once when the application is recorded. The standard ordering still results in a single direct setRetryEnable call.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for Tinker hot patching: an ApplicationLike holder, a crash
  * handler installed as the default uncaught-exception handler, and a one-shot installed flag.
  * installTinker hands the app's load reporter, patch reporter, patch listener, result service
- * class and an UpgradePatch to TinkerInstaller.install. setEnabled toggles patch retry through
- * UpgradePatchRetry and reads the stored ApplicationLike, so setApplicationLike has to run first.
+ * class and an UpgradePatch to TinkerInstaller.install, and records that ApplicationLike if none is
+ * stored yet. setEnabled toggles patch retry through UpgradePatchRetry on the stored ApplicationLike;
+ * when none is stored yet the choice is kept and applied as soon as one is recorded.
  */
 package cn.com.solrito.app.tinker.manager;
 
@@ -21,9 +22,20 @@
     private static boolean installed = false;
     private static ApplicationLike applicationLike;
     private static CrashHandler crashHandler;
+    // Retry choice made through setEnabled before any ApplicationLike was known, null when none.
+    private static Boolean pendingRetryEnabled;
 
     public static void setApplicationLike(ApplicationLike app) {
         applicationLike = app;
+        applyPendingRetryEnabled();
+    }
+
+    private static void applyPendingRetryEnabled() {
+        if (applicationLike != null && pendingRetryEnabled != null) {
+            boolean enabled = pendingRetryEnabled;
+            pendingRetryEnabled = null;
+            UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enabled);
+        }
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -40,8 +52,12 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        // applicationLike here is the field set by setApplicationLike, not the argument passed to
-        // installTinker.
+        // applicationLike here is the stored field, set by setApplicationLike or by installTinker.
+        // Without one yet, keep the choice so it is applied once the application is recorded.
+        if (applicationLike == null) {
+            pendingRetryEnabled = enabled;
+            return;
+        }
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enabled);
     }
 
@@ -52,6 +68,11 @@
         if (installed) {
             com.tencent.tinker.lib.util.TinkerLog.w("Tinker.TinkerManager", "install tinker, but has installed, ignore");
             return;
+        }
+        if (TinkerManager.applicationLike == null) {
+            // Record the instance so getApplicationLike and setEnabled work even when
+            // setApplicationLike was never called; an explicitly set instance is kept.
+            setApplicationLike(applicationLike);
         }
         com.tencent.tinker.lib.tinker.TinkerInstaller.install(applicationLike,
             new LoadReporter(applicationLike.getApplication()),
